The token handoff test can pass although the asking app would never get an answer, because it ignores whether the screen closes. The refusal of an unknown appId is also barely checked. The test should fail when either outcome is wrong, so a broken handoff is noticed.

The handoff test taps the button and calls TestHost.settle with isFinishing as the condition, but it throws the boolean away, both for huiZ and for stranger. If the wait runs out, the test simply carries on. The next check reads the result code from the shadow, and that code is there as soon as the screen calls setResult. On Android, though, the result only reaches the caller once the activity finishes. So a HuiZActivity that sets 2000 and the token but stays open satisfies the present assertions, while the app that asked waits for nothing.

The refusal is weaker still. Activity.RESULT_CANCELED is 0, which is also the code of an activity that never set a result. Take a screen that shows 获取信息异常 and then stays open: today the wait runs out unnoticed, the toast matches, the code is 0 and the test passes. With the wait asserted, it fails at that point. Or suppose the server records a token for the appId unknown while the screen still cancels: today that passes as well, although the comment there says no token is granted. Looking in appTokens for that appId turns the comment into a check.

I assert on the value settle returns instead of adding a separate isFinishing check afterwards. It is the same condition, and the failure then lands on the line that waited. For the refused answer I accept either no result intent or one without the value extra, since a cancelling screen may do either and both give the caller nothing. Insisting on a null intent would pin more than the handoff promises.

The existing checks on the toast, the result codes and the granted token all stay, and no helper changes. This relies on settle returning false when its condition never comes true, which is probably its contract but worth confirming in TestHost. What the test should pin down is that both screens close, and that the unknown appId leaves no token with the caller or on the server.

@@ -518,7 +518,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         huiZ.findViewById(R.id.mTxt_poginPc).performClick();
-        TestHost.settle(huiZ::isFinishing);
+        // The asking app gets its answer only once this screen closes, so a wait that runs out
+        // fails here, even if a result has already been set.
+        assertTrue(TestHost.settle(huiZ::isFinishing));
         // The result code and the value extra carry back the token the server recorded for this
         // appId and user.
         assertEquals(2000, shadowOf(huiZ).getResultCode());
@@ -531,9 +533,15 @@
         // For an appId the server does not know, no token is granted; the screen shows a toast and
         // cancels.
         stranger.findViewById(R.id.mTxt_poginPc).performClick();
-        TestHost.settle(stranger::isFinishing);
+        assertTrue(TestHost.settle(stranger::isFinishing));
         assertEquals("获取信息异常", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(stranger).getResultCode());
+        // RESULT_CANCELED is also the code of a screen that never set a result, so the answer is
+        // checked as well: it may be missing, but it must not carry a value.
+        Intent refused = shadowOf(stranger).getResultIntent();
+        assertTrue(refused == null || !refused.hasExtra("value"));
+        // The server has not recorded a token for this appId either.
+        assertNull(server.find("appTokens", "appId", "unknown"));
     }
 
     /** The newest record of a table whose field equals value (the server appends). */
